xml2Object only returns the root object if the factory's tag rules leave exactly that object on the stack. If the root tag counts as an object tag, callers get null. If child object end tags do not pop, they get a child instead. It should always return the root.

Today the method takes its result from the top of the object stack after parsing ends. Two things decide what is on that stack: which start tags the factory turns into objects, and which end tags isMemberObjTag accepts for popping. The existing comment already admits one failure. When the root tag is reported as an object tag, its end tag pops it, the stack is empty, and null comes back. The opposite mismatch also goes wrong. If a nested object tag is not reported, its object stays above the root, and the method returns that child. Callers cast the result straight to their root type, such as WorkOrderDetails or OrgLOV, so they would hit a ClassCastException.

The root is already known when it is created. It is the object pushed while the stack is empty. I want to remember it in a separate local at that moment and return that local at the end, instead of reading the stack. I prefer this to refusing to pop the bottom element on an end tag. That approach would still return a stray child whenever a child's end tag does not pop. Tying the result to the creation of the first object removes both failures at once.

I keep the remembered root in its own local, rootObj, and do not write it into rtnObj early. This keeps the IOException path returning null as its comment promises. rtnObj is assigned only after parser.require succeeds. Only the first object is recorded. If the root is popped and a later object tag starts a new stack, the result stays the first object. The XmlPullParserException rethrow is unaffected. The comment that claims the root comes from the bottom of the stack is no longer true and has to be reworded, as does the one above the final assignment.

Take WorkOrderDetails containing Routing, with both names reported by isMemberObjTag. Today the two end tags pop Routing and then WorkOrderDetails, and the result is null. With the new lines the result is the WorkOrderDetails object with its routing field set. If neither tag is reported, today's result is the Routing object, and the new result is WorkOrderDetails. When only the root is on the stack at the end, which is the usual case today, the result is the same object as before. Tests should cover all three cases.

@@ -72,6 +72,8 @@
             
             // the top of the stack is the object currently being filled
             Stack objStack = new Stack();
+            // the first object created, kept apart from the stack so that pops cannot lose it
+            Object rootObj = null;
             
             // Each pull event is handled in turn, and the stack is only changed by start tags that
             // create objects and by end tags that the factory marks as object tags.
@@ -87,8 +89,11 @@
                     }
                     
                     // The first object created becomes the root, and the method finally returns it
-                    // from the bottom of the stack.
+                    // whatever is left on the stack.
                     if(objStack.isEmpty()){
+                        if(rootObj == null){
+                            rootObj = itemObj;
+                        }
                         objStack.push(itemObj);  
                     }else{
                         // The parent is popped only to read it and is pushed back, so the stack
@@ -130,11 +135,10 @@
             // Confirms that the parser really stopped at the end of the document, and throws
             // XmlPullParserException if it did not.
             parser.require(XmlPullParser.END_DOCUMENT, null, null);
-            // The result is whatever is left on top of the stack; if the factory reports the root
-            // tag as an object tag, its end tag pops it and null is returned.
-            if(!objStack.isEmpty()){
-                rtnObj = objStack.pop();   
-            }
+            // The result is the root recorded when it was first pushed, so it is returned even if
+            // the factory reports the root tag as an object tag and its end tag pops it, or if
+            // child objects whose end tags do not pop are still above it.
+            rtnObj = rootObj;
             
         }catch(IOException ioe){
             // An I/O failure is only printed, so the caller receives null.
